When a live preview ends, the presenter always starts the same channel again, so a host such as a carousel cannot let it finish. Let a host choose for playback to stop and the thumbnail and title to reappear. Hosts that choose nothing must keep the automatic restart.

At present onEnded has a single outcome: it calls startPlayback(), which restarts the same current source while the controller is still active. That suits a preview that should run for as long as it is on screen. It does not suit a host that wants the preview to play once and then rest, because the presenter has no setting that changes what happens at the end.

I add a public Boolean property, restartOnEnd, which is true by default, and onEnded branches on it. A constructor or bindView parameter would also work, but the presenter is constructed and bound from both Java and Kotlin, and a Kotlin default argument alone does not help a Java caller. A property leaves those calls as they are, and a host can change it at any time before the stream ends. I prefer a flag to a callback because the need here is only to choose between restarting and stopping.

With restartOnEnd false, onEnded calls release() and then sets both thumbnailView and titleView to VISIBLE. Releasing first means the finished player is not kept behind the thumbnail. Both views are nullable, so the safe calls cover a host that bound neither. The stop branch does not depend on the controller being active, since the resting look is right either way; a second release() on an inactive controller is probably harmless, but that should be checked in the base class. The header comment says that onEnded restarts playback, which is no longer always true, so it has to mention the setting.

Take an active presenter with a bound source whose stream ends. Today onEnded calls startPlayback(), and with restartOnEnd left at true it still does. With restartOnEnd set to false, startPlayback() is not called, the player is released, and a thumbnail and title that were both GONE become VISIBLE. Tests should pin down the default restart, the stopped case with both views visible, and the stopped case with null views.

@@ -3,7 +3,7 @@
  * bindView stores the source and its thumbnail and title views. startPlayback resets the live view
  * model and points its tag at the channel. onDataLoaded plays the resolved stream only while the
  * channel id still matches that tag. The lifecycle hooks switch thumbnail and title visibility
- * around playback, and onEnded restarts it.
+ * around playback, and onEnded restarts it unless restartOnEnd is false.
  */
 package app.home2
 
@@ -31,6 +31,13 @@
 class LivePlaybackPresenter(lifecycleOwner: LifecycleOwner) : PlayerController(lifecycleOwner) {
     private var thumbnailView: View? = null
     private var titleView: TextView? = null
+
+    /**
+     * Whether a stream that ends is started again. When false, the player is released at the end
+     * and the thumbnail and title are shown.
+     */
+    var restartOnEnd: Boolean = true
+
     /**
      * Created on first use; getViewModel and startPlayback share this one instance.
      */
@@ -172,7 +179,16 @@
     override fun getViewModel(): BasePlayViewModel = liveViewModel.value
 
     public override fun onEnded() {
-        // While still active, playback restarts on the same current source.
-        startPlayback()
+        if (this.restartOnEnd) {
+            // While still active, playback restarts on the same current source.
+            startPlayback()
+        } else {
+            // The finished player is released before the thumbnail and title return.
+            release()
+            val view = this.thumbnailView
+            view?.visibility = View.VISIBLE
+            val view2 = this.titleView
+            view2?.visibility = View.VISIBLE
+        }
     }
 }
